The update prompt can always be put aside: the close button and the back key both get rid of it, and tapping update closes it before the store page opens. When a release can no longer be used, the calling code has no way to insist. Let a caller mark the prompt as mandatory. Such a prompt has no visible close button and stays up when the user goes to the store. A first back press briefly explains that an update is needed, and a second within two seconds puts the app in the background. Existing callers must keep today's optional prompt.

Today the prompt has a single behaviour. The dialog is created, taps outside it are ruled out with setCanceledOnTouchOutside(false), and it is shown. That call only covers touches outside the window. Nothing beside it turns off cancelling in general, so the platform default applies and the back key closes the dialog. The close button does the same through DismissDialogListener.

The update button is a third way out, and the least obvious one. Its click handler dismisses the dialog as its first step and only then starts looking for a way to the store. Someone who taps update, looks at the store page and comes back without installing anything returns to the app with no prompt in front of it. For a friendly reminder that is right. For a release that must not be used any further, it defeats the purpose.

So the need is an option with three consequences that belong together: no close button, no cancelling through back, and no dismissal on update. Handling only one or two of them would leave a prompt that looks mandatory and is not. I want one flag that drives all three, not separate switches a caller could combine into something meaningless.

The flag goes on the object as a setter that returns the instance, with false as its starting value. The two places in the program that show this prompt construct the object with an activity and call showNeedUpdateDialog() without arguments. Both the constructor and that method keep their signatures, and with the flag at false neither the cancel setting nor a key listener is touched. Those callers compile as before and get the optional prompt they get now.

A boolean constructor parameter would work too, but a bare true next to an activity says little at the call site, and the existing constructor would have to stay anyway. A named setter reads better, and returning the instance still lets a caller write the whole thing in one expression.

Simply switching off cancelling is not enough for the back key. With only setCancelable(false), pressing back does nothing at all, and a screen that swallows back without a word looks frozen. I prefer the familiar two-step pattern: the first press shows a short message saying that an update is needed and that another press leaves, and a second press soon afterwards leaves. The user is never trapped, yet leaving never uncovers the app behind the prompt.

For leaving, I choose moveTaskToBack(true) over finishing the activity. Finishing would tear down the window the dialog is attached to while it is still showing, and it could reveal another screen of the same app underneath. Moving the whole task to the background keeps the activity and its prompt where they are, so coming back to a task that is still alive shows the same prompt. The argument true makes this work even when the activity is not the root of its task.

The key listener has to be careful about what counts as a press. A dialog receives both the down and the up event, and holding the key repeats the down event. If every event counted, one ordinary press would show the message on the way down and leave the app on the way up. I therefore act only on a release that is not cancelled, and consume the other back events silently. Every other key returns false, so it keeps its normal handling.

Some numbers make the timing concrete. Suppose back is released at event time 10000 and again at 11500. Under the present lines the first press already closes the dialog, and the second goes to whatever is behind it. With the mandatory flag set, the first release stores 10000 and shows the message. At the second, the difference is 1500, which is within the limit of 2000, so the app goes to the background and the stored time returns to -1.

If the second release comes at 12500 instead, the difference is 2500, over the limit. It counts as a fresh first press: the message appears again and 12500 becomes the stored time. A gap of exactly 2000 still leaves, because the comparison includes the limit. Resetting to -1 after leaving matters as well, since a user who quickly reopens the app and presses back should see the explanation again. I take the time from the key event itself, which follows the uptime clock, so changing the wall clock has no influence on it.

The message is a toast, and it invites a press that has already happened once the app leaves. Keeping a reference and cancelling it at that moment stops it from lingering over the home screen. That reference is always set when it is needed, because the leaving branch requires a stored time of zero or more, and only the branch that creates the toast stores one.

For the close button I use INVISIBLE, not GONE. The prompt's root is a RelativeLayout, and other views may be positioned relative to the button, so keeping its space is the safer choice. An invisible view takes no clicks, and in this mode it gets no dismiss listener either. BackgroundScaleListener probably only deals with sizes, but it is worth checking that it does not make the button visible again.

showNeedUpdateDialog reads the flag once into a local value, and everything in that prompt uses it. Otherwise a setter call after showing could give a dialog whose back key is blocked but whose update button dismisses it. The consequence is that the setter affects only prompts shown later, which its documentation should state. The comments on outside taps and on the update button also need new wording, as they describe only the optional case. One limit remains: if the activity is recreated, the dialog is not restored by itself, so the calling code probably has to show it again.

Tests should pin down both modes. Without the flag, back closes the prompt, the close button is visible and dismisses it, and update dismisses it. With the flag, the button is invisible and the dialog is still showing after a tap on update. For back, single releases and pairs 1500, 2000 and 2500 apart cover the timing, and a down event, a cancelled release and an unrelated key should neither show the message nor leave. A last case changes the flag after showing and checks that the open prompt keeps its mode.

@@ -4,13 +4,16 @@
  * its window and styles the bottom panel and the update button with GradientDrawables. The tip
  * text gets a clickable contact phrase that opens a mail chooser prefilled with device, app and
  * account details. The close button dismisses the dialog through DismissDialogListener, and the
- * update button opens the app's store page. A BackgroundScaleListener is registered last so the
- * header image is scaled to the root width before the first draw.
+ * update button opens the app's store page. A prompt marked with setMandatory shows no close
+ * button, cannot be cancelled and stays up while the store page opens. Its back key explains the
+ * situation first and sends the app to the background on a second press. A BackgroundScaleListener
+ * is registered last so the header image is scaled to the root width before the first draw.
  */
 package app.dialog;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
@@ -29,6 +32,7 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -63,11 +67,41 @@
      * Source of the optional uuid and team id lines in the feedback mail body.
      */
     public final AppPreferences settings;
+    /**
+     * Shown on the first back press in a mandatory prompt, so the user learns why it stays open.
+     */
+    private static final String MANDATORY_HINT = "Please update to continue. Press back again to leave";
+    /**
+     * Longest gap in milliseconds between two back presses that still counts as leaving the app.
+     */
+    private static final long LEAVE_INTERVAL_MS = 2000L;
+    /**
+     * Whether prompts shown from now on insist on the update. Off unless a caller asks for it.
+     */
+    private boolean mandatory = false;
 
     public NeedUpdateDialog(BaseActivity baseActivity) {
         this.activity = baseActivity;
         this.mediumTypeface = Typeface.createFromAsset(baseActivity.getAssets(), "fonts/Roboto-Medium.ttf");
         this.settings = AppPreferences.getInstance(baseActivity);
+    }
+
+    /**
+     * Chooses between an optional prompt, which is the default, and a mandatory one.
+     *
+     * A mandatory prompt has no visible close button, cannot be cancelled with the back key and
+     * stays on screen after the update button has been tapped. The user can still leave the app by
+     * pressing back twice, but finds the prompt again on return.
+     *
+     * The choice applies to prompts shown after this call. One that is already on screen keeps the
+     * mode it was shown with.
+     *
+     * @param mandatory true if the user must not get past the prompt without updating
+     * @return this instance, so that showNeedUpdateDialog can be called directly on the result
+     */
+    public NeedUpdateDialog setMandatory(boolean mandatory) {
+        this.mandatory = mandatory;
+        return this;
     }
 
     /**
@@ -151,9 +185,17 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setView(root);
         final AlertDialog dialog = builder.create();
-        // Taps outside the dialog do not close it, so the user has to use the close or update
-        // button.
+        // Taps outside the dialog do not close it in either mode. An optional prompt is left with
+        // the close button, the update button or the back key.
         dialog.setCanceledOnTouchOutside(false);
+        // Read once, so that a later setMandatory call cannot leave this prompt half in one mode
+        // and half in the other.
+        final boolean mustUpdate = mandatory;
+        if (mustUpdate) {
+            // Applied before show(), so there is no moment in which back could close the prompt.
+            dialog.setCancelable(false);
+            dialog.setOnKeyListener(new LeaveAppKeyListener());
+        }
         dialog.show();
         // Window changes are applied after show(). The transparent background lets the rounded
         // corners of the layout's own drawables show through.
@@ -320,13 +362,22 @@
 
         //事件（主要是点击监听，图片通过计算宽高比重设）
         {
-            // The close button only dismisses the dialog.
-            close.setOnClickListener(new DismissDialogListener(dialog));
-            // Dismisses the dialog first, then sends the user to the store page for this app.
+            if (mustUpdate) {
+                // INVISIBLE rather than GONE keeps the button's space, so views placed relative to
+                // it do not move. An invisible view receives no clicks.
+                close.setVisibility(View.INVISIBLE);
+            } else {
+                // The close button only dismisses the dialog.
+                close.setOnClickListener(new DismissDialogListener(dialog));
+            }
+            // Dismisses an optional prompt first, then sends the user to the store page for this
+            // app.
             update.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (dialog != null) {
+                    // A mandatory prompt stays up, so a user who returns from the store without
+                    // updating finds it again.
+                    if (dialog != null && !mustUpdate) {
                         dialog.dismiss();
                     }
                     List<ApplicationInfo> apps = activity.getPackageManager().getInstalledApplications(0);
@@ -372,4 +423,45 @@
         String resourceName = view.getResources().getResourceName(id);
         return new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Handles the back key of a mandatory prompt. The first press shows a hint, and a second one
+     * soon after it sends the app to the background. The prompt itself is never dismissed here.
+     */
+    private final class LeaveAppKeyListener implements DialogInterface.OnKeyListener {
+        /**
+         * Event time of the press that last showed the hint, or -1 if the next press has to show
+         * it.
+         */
+        private long hintTime = -1L;
+        /**
+         * The hint shown last. Set whenever hintTime is not -1.
+         */
+        private Toast hint;
+
+        @Override
+        public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            // Only the release counts. Acting on the down event too would turn one press into two,
+            // and a held key repeats its down event.
+            if (event.getAction() != KeyEvent.ACTION_UP || event.isCanceled()) {
+                return true;
+            }
+            long now = event.getEventTime();
+            if (hintTime >= 0 && now - hintTime <= LEAVE_INTERVAL_MS) {
+                // Start over, so the hint appears again after the user has returned to the app.
+                hintTime = -1L;
+                hint.cancel();
+                // The task is moved away, not finished, so the prompt is still there on return.
+                activity.moveTaskToBack(true);
+            } else {
+                hintTime = now;
+                hint = Toast.makeText(activity, MANDATORY_HINT, Toast.LENGTH_SHORT);
+                hint.show();
+            }
+            return true;
+        }
+    }
 }
